The withdrawal screen can advertise one upper limit and enforce another. A stored maximum that is zero, unreadable or too large for the check still appears in the hint, a negative one blocks every amount, and a limit from an earlier showing can linger after the stored value is gone. The hint and the check should always agree, with unusable maximums treated as none, so users can trust the limit shown.

The hint and the range check draw on the same stored maximum but treat it differently. updateAmountHint adds the "tối đa" part whenever the stored text is not empty, formatting that raw text. The check in send() works from maxAmount, where 0 means there is no upper limit of its own and the range runs to Integer.MAX_VALUE. Any text that Integer.parseInt refuses leaves maxAmount at 0 while the hint still announces a maximum. The error for that case reuses the hint text, so it repeats the same wrong claim.

Take a stored "3000000000". Today the parse overflows int, maxAmount becomes 0, and the hint promises a maximum of three billion although the range stops at 2147483647. With the new lines the value is read as a long and capped, so maxAmount is 2147483647 and the hint is built from that same number. Take a stored "0": today the hint names a maximum of zero while the check applies no such limit; afterwards the hint mentions only the 50.000đ minimum. A stored "-1" is worse today, because maxAmount becomes -1 and no amount can lie between 50000 and -1. I treat it as no maximum, like zero and unreadable text.

There is also a leftover-state problem. Both maxAmount and maxAmountText are assigned only inside the branch for a non-empty stored value. If the view is built again on the same fragment after the stored maximum has been cleared, the hint drops the limit but the old number stays in maxAmount and send() goes on enforcing it. Resetting both fields before reading the preference closes that gap. I also read the preference once into a local, so the emptiness test and the parse look at the same value.

I considered only hiding the maximum when parsing fails, but that would leave the oversized case with no mention of the bound that still applies. Widening maxAmount to a long is the other option; it depends on validateAmount accepting a long bound, which would have to be checked, and capping avoids the question. Deriving maxAmountText from maxAmount means the hint and the range error cannot drift apart again. The branches in send() can stay as they are, since 0 keeps its meaning; only its comment needs to speak of a usable maximum rather than a stored one.

An ordinary value such as "5000000" gives the same maxAmount and the same text as now. A positive maximum below 50000 still leaves no valid amount, but hint and check agree on it, and I leave that configuration alone. Tests should pin the hint and the accepted range together for an empty, ordinary, zero, negative, non-numeric and oversized stored value, plus a second view creation after the stored maximum is cleared.

@@ -126,15 +126,24 @@
         setHasOptionsMenu(true);
         String strRechargeTip = "Chú ý: số tiền rút tối thiểu 50.000đ";
 
-        // The upper limit applies only when a max is stored. If it does not parse as an int,
-        // maxAmount stays 0 and send() checks the minimum alone.
-        if (!Toolbox.isEmpty(PrefsStore.getMaxWithdrawal())) {
-            maxAmountText = Toolbox.isEmpty(PrefsStore.getMaxWithdrawal()) ? "0" : PrefsStore.getMaxWithdrawal();
+        // The view can be created again on the same fragment, so a limit from an earlier call must
+        // not outlive the stored value it came from.
+        maxAmount = 0;
+        maxAmountText = null;
+        String storedMax = PrefsStore.getMaxWithdrawal();
+        if (!Toolbox.isEmpty(storedMax)) {
             try {
-                maxAmount = Integer.parseInt(maxAmountText);
-            } catch (Exception e) {
+                // send() checks against an int, so a larger maximum is capped to what it enforces.
+                // Zero and negative values count as no maximum.
+                maxAmount = (int) Math.max(0, Math.min(Long.parseLong(storedMax), Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
                 maxAmount = 0;
             }
+        }
+
+        // The hint names an upper limit only when send() applies it, and shows the same number.
+        if (maxAmount > 0) {
+            maxAmountText = String.valueOf(maxAmount);
             strRechargeTip += ", tối đa " + Toolbox.formatMoney(maxAmountText) + "đ";
         }
         tvAmountMinMax.setText(strRechargeTip);
@@ -164,9 +173,9 @@
 
     /**
      * The checks run in order and stop at the first failure: empty, then an invalid amount, then
-     * the range. With no stored maximum the range is 50000 to Integer.MAX_VALUE, and the error
-     * reuses the hint text. Otherwise the range ends at maxAmount, and the error shows 50.000 and
-     * the formatted maxAmountText.
+     * the range. While maxAmount is 0, because no usable maximum is stored, the range is 50000 to
+     * Integer.MAX_VALUE, and the error reuses the hint text. Otherwise the range ends at maxAmount,
+     * the limit named in the hint, and the error shows 50.000 and the formatted maxAmountText.
      */
     @OnClick(3466)
     void send() {
